When a learner taps a word button, the button goes blank, but the blank lives only in the button's text. Any rebind, such as scrolling or a refresh, brings the word back although it has already been used. There is also no way to return a single word when the learner takes it out of the answer.

Let the hosting view ask for used words to stay blank across rebinds, and let it hand back one word or all of them, including words blanked because the starting answer contains them. Screens that do not ask for this must behave as today.

The header comment states the limitation plainly: apart from the button text, the adapter keeps no record of taps, so a rebind restores each label from options and answerText. The click handler confirms it. It passes the button's text to the listener, sets the text to an empty string, and stores nothing about which option was used.

The label decision in the bind step has the same blind spot. It looks only at answerText: if that is empty, or does not contain the option's word, the word is written on the button. A tap never enters that condition, so a tapped word counts as unused the next time its position is bound.

Take options 你, 好, 吗 with an empty answer. Tapping 好 at position 1 sends "好" to the listener and blanks the button. If position 1 is then rebound, TextUtils.isEmpty(answerText) is true and the button reads 好 again, so the learner can use it twice. With picks kept, the tap stores position 1, the rebind finds it stored, and the button stays blank until the word is handed back.

The second gap is the way back. If a learner removes a character from the answer, the host has no means of returning just that word. Refreshing everything brings back every tapped word at once, and it never brings back a word that the starting answer contains, because the condition on answerText gives the same result every time. A record the adapter owns solves both problems, since it can be added to by a tap and reduced by the host.

I want this to be something the host turns on. Both callers hold the adapter in a field, and one of them may well use a refresh as a cheap reset of the buttons; that still has to be checked. If taps suddenly survived every rebind, such a reset would silently stop working. So setKeepPicks starts out false, and in that state the label depends on answerText exactly as it does now. A setter also leaves the six-argument constructor calls alone.

The record holds positions, not words. Nothing stops the same character from appearing twice among the options, and recording the word would blank both buttons after one tap. The obvious alternative, appending tapped words to the answer text and reusing the contains check, has precisely that flaw, and it would also match a short word inside a longer one. Positions keep each button separate.

The words already in the starting answer need care. The header says such a word is shown as a blank button, and the host should be able to return those as well. If the record held only taps, the answer check would have to run beside it, and a returned word would be blanked again by that check. Instead, turning the option on seeds the record with every position whose word is in the answer. From then on the record alone decides what is blank, and one list covers both origins.

Take options 天, 天, 好 and the answer "天". The present condition blanks positions 0 and 1, because both words are contained in the answer. Seeding gives the same picture, with positions 0 and 1 in the record. Handing back 天 then frees position 1, the later entry, and position 0 stays blank. A second call frees position 0, and a third finds nothing and returns false. Searching from the end means that a duplicate tapped last is the first to return, which feels like an undo.

Order matters inside the click handler. The listener is outside code and may decide at once that the word does not fit, handing it back during the same call. I therefore store the position before calling the listener. In that case the entry is removed again and an item change is announced; the handler then blanks the text, and the rebind that follows writes the word back. Storing after the call would leave a returned word marked as used.

A tap on a button that is already blank sends an empty string to the listener, as the comment there says, and I leave that alone because a host may depend on it. It must not add an entry, though, or the same position could be stored twice and one hand-back would not be enough to free it. Checking that the tapped word is not empty covers both buttons blanked by a tap and those blanked by the starting answer.

Switching the option needs defined behaviour too. Setting the value it already has does nothing, so a repeated call does not throw away picks. A real change clears the record, seeds it when turning on, and asks for a full rebind so that the labels match the new rule. Taps made before it is turned on are not known, so those words reappear; the comment on the setter tells the host to call it before the buttons are used. Turning it off returns to labels decided by the answer alone.

Stored positions are only meaningful while the options list keeps its order and size. The callers pass the word list straight from their study data, and it probably does not change while the adapter is in use, but that is worth confirming before a screen turns the option on. I prefer stating this in the comment to copying the list, because a copy would also change what existing screens show if they do alter the list.

When the option is off the record is empty, so handing back a word returns false and handing back all words does nothing. The boolean result lets a host tell whether a button really received its word. When all words are returned, a single full refresh is enough; for one word, only its own position needs rebinding. The header comment also has to change, since its claim about keeping no record becomes true only by default.

Tests should pin the default first: with the option untouched, a tap followed by a rebind shows the word again, and an answer word stays blank. With it on, a tapped word stays blank through a rebind, and handing it back restores that one button. Further cases worth having are two equal words, a word blanked by the starting answer, a tap on an empty button, a listener that returns the word during its own call, and returning everything at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one Button per word in options. A word already found in answerText is shown as a blank
  * button. When clickable, tapping a button hands its current text to the TextClickListener and
- * then blanks it. Apart from the button text, the adapter keeps no record of taps, so any rebind
- * restores each label from options and answerText.
+ * then blanks it. By default the adapter keeps no record of taps apart from the button text, so
+ * any rebind restores each label from options and answerText. After setKeepPicks(true), blank
+ * buttons stay blank across rebinds until putBackWord or putBackAllWords returns their words.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -22,6 +23,7 @@
 import com.veltavel.chinlab.listener.TextClickListener;
 import com.veltavel.chinlab.bean.StudyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonAdapter
@@ -45,6 +47,15 @@
      * When false no click listener is attached, so the buttons only display their words.
      */
     private final boolean clickable;
+
+    // 是否记住已用掉的词，默认不记
+    private boolean keepPicks = false;
+
+    /**
+     * Positions in options whose words are used up, oldest first. Empty while keepPicks is false.
+     * Positions are stored instead of words because the same word may appear more than once.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
 
     // 将Resource的某个界面转变成View
     private final LayoutInflater inflater;
@@ -65,6 +76,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether used words stay blank across rebinds. Words found in answerText count as
+     * used from the start. Call this before the buttons are used, because earlier taps are not
+     * known, and leave the order and size of options alone while it is on.
+     */
+    public void setKeepPicks(boolean keepPicks)
+    {
+        if (this.keepPicks == keepPicks) {
+            return;
+        }
+        this.keepPicks = keepPicks;
+        pickedPositions.clear();
+        if (keepPicks) {
+            for (int i = 0; i < options.size(); i++) {
+                if (isInAnswer(i)) {
+                    pickedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 答案中是否已包含该位置的词
+    private boolean isInAnswer(int position)
+    {
+        return !TextUtils.isEmpty(answerText) && answerText.contains(options.get(position)
+                                                                            .getWord());
+    }
+
+    // 该位置的按钮是否应显示为空
+    private boolean isUsed(int position)
+    {
+        return keepPicks ? pickedPositions.contains(position) : isInAnswer(position);
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.button_item, parent, false);
@@ -86,8 +132,7 @@
         }
 
         // 默认写上按钮的名称
-        if (TextUtils.isEmpty(answerText) || !answerText.contains(options.get(position)
-                                                                         .getWord())) {
+        if (!isUsed(position)) {
             holder.btnOption.setText(options.get(position)
                                             .getWord());
         }
@@ -104,8 +149,14 @@
                 {
                     // Sends whatever the button shows at tap time, so tapping an already blank
                     // button passes an empty string.
-                    listener.onTextClick(holder.btnOption.getText()
-                                                         .toString());
+                    String word = holder.btnOption.getText()
+                                                  .toString();
+                    // Recorded before the listener runs, so the listener may put the word
+                    // straight back.
+                    if (keepPicks && !TextUtils.isEmpty(word)) {
+                        pickedPositions.add(position);
+                    }
+                    listener.onTextClick(word);
                     holder.btnOption.setText("");
                 }
             });
@@ -129,6 +180,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Shows a used word on its button again. If several used buttons hold the same word, the one
+     * used last gets it back.
+     *
+     * @return false if no used button holds the word, which is always so unless picks are kept
+     */
+    public boolean putBackWord(String word)
+    {
+        for (int i = pickedPositions.size() - 1; i >= 0; i--) {
+            int position = pickedPositions.get(i);
+            if (TextUtils.equals(word, options.get(position)
+                                              .getWord())) {
+                pickedPositions.remove(i);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every used word again, including those found in answerText. Does nothing unless picks
+     * are kept.
+     */
+    public void putBackAllWords()
+    {
+        if (pickedPositions.isEmpty()) {
+            return;
+        }
+        pickedPositions.clear();
+        notifyDataSetChanged();
     }
 
     // 持有选项按钮
